Some tests of the web page bridge can pass, or fail misleadingly, without the page having been answered properly. The answer checks cut three characters off the end of the script unseen, so a badly closed script can still pass. A share panel without QQ shows up only as a wait that never ends well, a home screen start from before the page's call could count as its result, and a second answer to a file request hides the first. Each test should accept only the well-formed outcome of its own call, and say what was wrong otherwise.

The two tests that read a bridge answer do so in the same way. They take the last loaded URL, expect a fixed beginning, drop the last three characters and decode what is left as Base64. The comment says those three characters are the closing quote, parenthesis and brace, but nothing checks that. The form of the script's end is assumed, and the decoder is left to object if the assumption is wrong.

The decoder is a poor judge of that. Android's `Base64.decode` with `DEFAULT` skips characters outside its alphabet and tolerates missing padding at the end. So a script can be closed wrongly, or carry something extra after the payload, and still decode to exactly the text the test expects. These tests exist to show that a page receives its answer, and a script that a page cannot parse delivers none.

The failed share makes this concrete. The expected text `["2",""]` encodes to `WyIyIiwiIl0=`. If the script lost its closing brace, it would end in `Il0=")`. The present lines drop `=")`, decode `WyIyIiwiIl0`, and get `["2",""]` all the same, so the test passes on a script with an unbalanced brace. Under the new lines the remainder after the beginning must end in `")}`, so this script fails at once and is printed whole.

A second argument slips through as well. With `Il0=","")}` at the end, dropping three characters leaves `WyIyIiwiIl0=","`, and the decoder ignores the quotes and the comma after the padding. The ending is correct in this case, so checking the ending alone is not enough. I also require the payload to contain nothing but Base64 characters and white space, which rejects the quote.

I allow white space on purpose. An encoder using Android's default flags puts line breaks in its output, and the present checks accept them. Which flags the app uses for its answers still has to be checked, and this work is about the shape of the call, not about choosing those flags. Refusing line breaks would be a separate decision.

Both tests need the same rule, so it belongs in one helper, `answerIn`, with the beginning built by `answerPrefix`, which the share test also needs for its polling condition. Comparing the complete script with an expected string would be shorter, but it would tie the tests to one exact encoding of the payload. Decoding with stricter flags is no way out either, because `NO_WRAP` affects encoding and does not make the decoder refuse stray characters.

There is one trap in the bounds. The beginning itself ends in a quote, so a script made of the beginning plus `)}` also ends in `")}`, sharing that quote. Testing both ends on the full text would let it through, and the cut would then run past itself. I therefore remove the beginning first and look for the ending only in what remains. I also turn a null URL into text, so a page that was never answered fails an assertion in the share button test instead of throwing a `NullPointerException` from `startsWith`.

The QQ test has a gap before it gets to its answer. The loop clicks an item only when its platform is QQ, and when none matches it finishes quietly. The test then polls for an answer that no click has asked for, and the failure concerns the wait and not the panel. I collect the platforms while looping, keep the QQ item, and assert that it was found, with the offered platforms in the message.

Moving the click out of the loop has a second benefit: every child is still cast to `SharePlatformItemView`, and the row is no longer walked while a click may be closing the panel. `performClick` returns false when no click listener is attached, so I assert on its result too. Today's passing route depends on a listener on `shareRootView`, since `performClick` does not hand the click on to a parent. Should the row ever hold two QQ items, only the last would be clicked, which is enough for this test.

The home screen test takes the next started activity after the call. That is a queue, and in Robolectric it is probably shared beyond this one activity, so a start made while the browser was opening could be first in line. Whether `AppLauncher.open` leaves one there still has to be checked; the test should not depend on it. If a home start were left over, the present assertion would succeed even with `openSchema` doing nothing. I empty the queue just before the call, so only what follows can satisfy the check.

If the call starts nothing, the present chain fails on `getComponent()` of null, which tells the reader little. After idling I peek at the queue and assert that something is there, with a message naming `openSchema`. Peeking leaves the entry in place, so the existing comparison of the class name still takes the same start and checks it exactly as before.

`requestError` has the opposite weakness: it keeps only the last answer. Its reference begins as "no answer" and each callback overwrites it. If a request first reported a `FileNotFoundException` message and then called back with null, the helper would return null, which its comment defines as success. I record every message in a list and require exactly one. For that sequence the new assertion fails with a count of two and shows both messages. The reading still happens right after `handleRequest` returns, so an answer that comes later is still a failure, now as a count of zero.

I considered making that helper poll as the share test does. The comment deliberately describes an answer that is there on return, and waiting would loosen that. The list makes `AtomicReference` unnecessary, so its import goes, and `assertNotNull` is the only new one. The request's `result` value stays unchecked, because its form is not clear from the callback here and I do not want to guess at it.

The stricter reading deserves a test of its own, since a check that never refuses anything looks just like one that works. It builds a whole script around the encoded `["2",""]` and expects that text back, then tries variants: no closing brace, no closing quote, a second argument, only the shared quote, another function's name, and no script at all. The first three all decode to the expected text under the present reading, so they pin down precisely the gap being closed. Each variant must end in an `AssertionError`, and the offending script is the message if one is accepted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,14 +78,8 @@
         // result.
         ShadowLooper.idleMainLooper();
 
-        String script = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript:if(window[\"onShareButton\"]){window[\"onShareButton\"](\"";
-        assertTrue(script, script.startsWith(prefix));
-        // Strips the prefix and the last three characters, the closing quote, parenthesis and
-        // brace, leaving only the Base64 payload.
-        String answer = script.substring(prefix.length(), script.length() - 3);
         // The decoded answer is the JSON array [0,{}].
-        assertEquals("[0,{}]", new String(Base64.decode(answer, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("[0,{}]", answerIn(shadowOf(webView).getLastLoadedUrl(), "onShareButton"));
         assertFalse(shareButton.isShown());
     }
 
@@ -96,8 +90,15 @@
         WebViewInterface bridge = (WebViewInterface) shadowOf(findWebView(browser.getView())).getJavascriptInterface("WebView");
         // This call names no callback, so only the activity it starts is checked.
         String call = "{\"arguments\":[{\"schema\":\"tutor://home\"}]}";
+        // Drops every start left over from opening the browser, so that only a start made by the
+        // call can satisfy the checks below.
+        while (shadowOf(browser.getActivity()).getNextStartedActivity() != null) {
+            // The condition itself takes the start off the queue.
+        }
         bridge.openSchema(Base64.encodeToString(call.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         ShadowLooper.idleMainLooper();
+        assertNotNull("openSchema started no activity",
+                shadowOf(browser.getActivity()).peekNextStartedActivity());
 
         assertEquals(com.bramenia.tutor.activity.HomeActivity.class.getName(),
                 shadowOf(browser.getActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -123,21 +124,56 @@
         // The panel's content view holds the platform row as its first child; every child of that
         // row is cast to SharePlatformItemView, so any other kind of child would throw.
         ViewGroup platforms = (ViewGroup) ((ViewGroup) panel.getContentView()).getChildAt(0);
+        // The whole row is read before the click, so a panel without QQ fails here and names what
+        // it offers, instead of running into the wait below.
+        List<String> offered = new ArrayList<>();
+        SharePlatformItemView qqItem = null;
         for (int i = 0; i < platforms.getChildCount(); i++) {
             SharePlatformItemView item = (SharePlatformItemView) platforms.getChildAt(i);
+            offered.add(String.valueOf(item.getSharePlatform()));
             if (item.getSharePlatform() == SharePlatform.QQ) {
-                item.findViewById(R.id.shareRootView).performClick();
+                qqItem = item;
             }
         }
-
-        String prefix = "javascript:if(window[\"onShared\"]){window[\"onShared\"](\"";
+        assertNotNull("QQ is not among the offered platforms " + offered, qqItem);
+        // performClick returns false when nothing listens for the click.
+        assertTrue("nothing listens for a click on QQ", qqItem.findViewById(R.id.shareRootView).performClick());
+
+        String prefix = answerPrefix("onShared");
         // The share answer arrives later than the click, so the test polls; String.valueOf turns a
         // null last URL into "null" instead of throwing.
         TestApp.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(prefix));
-        String script = shadowOf(webView).getLastLoadedUrl();
-        String answer = script.substring(prefix.length(), script.length() - 3);
         // The page's onShared function receives the array ["2",""] for the failed share.
-        assertEquals("[\"2\",\"\"]", new String(Base64.decode(answer, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("[\"2\",\"\"]", answerIn(shadowOf(webView).getLastLoadedUrl(), "onShared"));
+    }
+
+    @Test
+    public void anAnswerScriptOfTheWrongFormIsRefused() {
+        String payload = Base64.encodeToString("[\"2\",\"\"]".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String start = answerPrefix("onShared");
+        assertEquals("[\"2\",\"\"]", answerIn(start + payload + "\")}", "onShared"));
+
+        String[] wrongScripts = {
+            // The closing brace is missing, then the closing quote.
+            start + payload + "\")",
+            start + payload + ")}",
+            // A second argument follows the answer.
+            start + payload + "\",\"\")}",
+            // The only quote before the parenthesis is the opening one.
+            start + ")}",
+            // Another function is answered, then none at all.
+            answerPrefix("onOther") + payload + "\")}",
+            null,
+        };
+        for (String script : wrongScripts) {
+            boolean refused = false;
+            try {
+                answerIn(script, "onShared");
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("accepted: " + script, refused);
+        }
     }
 
     @Test
@@ -198,14 +234,40 @@
 
     /**
      * Builds a RequestBean from JSON that holds only the url and runs its request. The callback's
-     * message is returned: null on success, text otherwise. The value is read right after
-     * handleRequest returns, so an answer that has not come in by then is reported as "no answer".
+     * message is returned: null on success, text otherwise. The messages are read right after
+     * handleRequest returns, and exactly one must have come in by then, so that neither a missing
+     * answer nor a second one that contradicts the first can pass for success.
      */
     private static String requestError(String url) {
         RequestBean bean = new Gson().fromJson("{\"url\":\"" + url + "\"}", RequestBean.class);
-        AtomicReference<String> error = new AtomicReference<>("no answer");
-        bean.handleRequest((message, result) -> error.set(message));
-        return error.get();
+        List<String> messages = new ArrayList<>();
+        bean.handleRequest((message, result) -> messages.add(message));
+        assertEquals("answers to " + url + " were " + messages, 1, messages.size());
+        return messages.get(0);
+    }
+
+    /** Returns the start of the javascript: URL that hands the page's function its Base64 answer. */
+    private static String answerPrefix(String function) {
+        return "javascript:if(window[\"" + function + "\"]){window[\"" + function + "\"](\"";
+    }
+
+    /**
+     * Returns the decoded answer that the script hands to the page's function. The script's whole
+     * form is checked first, because Base64.decode skips characters outside its alphabet and would
+     * read an answer out of a script that is closed wrongly. White space in the payload is allowed,
+     * since a Base64 encoder may break its lines.
+     */
+    private static String answerIn(String script, String function) {
+        String text = String.valueOf(script);
+        String prefix = answerPrefix(function);
+        assertTrue(text, text.startsWith(prefix));
+        // The prefix goes first, so that its own quote cannot count as the closing one.
+        String rest = text.substring(prefix.length());
+        String suffix = "\")}";
+        assertTrue(text, rest.endsWith(suffix));
+        String payload = rest.substring(0, rest.length() - suffix.length());
+        assertTrue(text, payload.matches("[A-Za-z0-9+/=\\s]+"));
+        return new String(Base64.decode(payload, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     /**
